The result screen can crash while it builds its medal line. If the quiz screen opens it without a "TROPHYLIST" extra, the medal list is null. If a medal key is too short, has no numeric suffix, or has a number with no label, looking it up throws.

A crash here loses the whole result screen, even though the score and bonus have already been saved. The screen should survive bad medal data. It should start from an empty list when the extra is missing, skip keys it cannot label, and log what it skipped. The bonus hint should appear when nothing can be listed.

Today onCreate casts the "TROPHYLIST" extra straight into getTrophyList. The comment beside it says the intent must carry that list, because checkTrophy and setupTrophyText both use it directly. Nothing enforces that. If the extra is absent, getSerializableExtra returns null. setupTrophyText then calls getTrophyList.size() and the activity dies with a NullPointerException. checkTrophy probably fails even earlier, as soon as it tries to add a newly earned medal. By then it has likely already committed the flag, so that medal would never be announced.

The second weak spot is the lookup inside the setupTrophyText loop. It takes substring(6,7) as the group and substring(7,10) as the number, runs Integer.parseInt on the number, subtracts one and indexes trophyList1 or trophyList2.

Each step can throw:
- A key shorter than ten characters throws StringIndexOutOfBoundsException.
- A non-numeric suffix throws NumberFormatException.
- A number of zero or one past the table's end throws ArrayIndexOutOfBoundsException.

trophyList2 has 29 entries, so "TROPHY5030" asks for index 29 and crashes. "TROPHY1041" asks for index 40 of the 41-entry trophyList1 and correctly yields "*全メダル獲得". The keys come from another screen and from this one, so a single stale or mistyped key is enough to take the whole screen down.

I want the label lookup in one place, returning null when a key cannot be labelled. I am adding a small package-visible method, trophyLabel, that does the same slicing as before:
- It returns null for a key shorter than ten characters.
- It picks trophyList1 for group digits 1 to 4 and trophyList2 for anything else, exactly as the old else branch did.
- It parses the number inside a try that turns NumberFormatException into null.
- It range-checks the number against the chosen table's length before indexing.

I deliberately do not require the "TROPHY" prefix or an exact length of ten. The old code accepted longer keys and ignored what followed the tenth character, and I do not want to start dropping keys that worked before.

I considered wrapping the whole loop in one try/catch. That would throw away every label after the first bad key, and it would also hide which key was at fault. Checking per key keeps every good medal on screen and lets me log the exact key that was skipped. The log uses Log.w with a "Trophy" tag; Log is already imported and used in this file.

The heading needs care. At present "メダルGET!!" is chosen purely from getTrophyList.size() > 0. If every key in a non-empty list were skipped, the line would announce medals and then show none. So I build the bracketed labels first and choose the heading from whether any label was produced. The bonus hint "8問以上正解でボーナスポイントをGETできます!!" appears when nothing could be listed. For a list of valid keys the text is character for character what it was: the heading, then each label as "「label」　". The javadoc of setupTrophyText changes to say the hint shows when no label can be shown.

For the missing extra, I replace null with a fresh ArrayList<String> and log a warning. checkTrophy can then still save and announce medals earned on this screen, and setupTrophyText shows the hint if nothing was added. I also replace the old "must carry" comment, since it would become false. The unchecked cast stays as it is; the quiz screen builds this intent and presumably always puts an ArrayList there.

A test should pin down several cases:
- Starting the screen with no "TROPHYLIST" extra does not throw, and trophytext shows the hint.
- A list holding "TROPHY5030", "TROPHY", or "TROPHY1abc" alone yields the hint.
- A list of "TROPHY5030" plus "TROPHY5012" yields "メダルGET!!「合計1,000ポイント獲得」　".
- trophyLabel returns "*全メダル獲得" for "TROPHY1041", returns null for "TROPHY2000", and returns the trophyList2 label for "TROPHY5029".

@@ -156,8 +156,12 @@
 
 		//トロフィーの設定
 		getTrophyList = (ArrayList<String>)getIntent().getSerializableExtra("TROPHYLIST");
-		// The intent must carry a "TROPHYLIST" ArrayList; checkTrophy and setupTrophyText both use
-		// the list directly.
+		// Without a "TROPHYLIST" extra the screen starts from an empty list, so medals earned here
+		// are still saved and shown instead of crashing checkTrophy or setupTrophyText.
+		if (getTrophyList == null) {
+			Log.w("Trophy", "TROPHYLIST extra missing; starting with an empty medal list");
+			getTrophyList = new ArrayList<String>();
+		}
 		checkTrophy();
 		setupTrophyText();
 	}
@@ -361,31 +365,24 @@
 
 	/**
 	 * Builds one line of text: a heading, then each medal label in brackets, or a hint about the
-	 * 8-correct bonus when the list is empty.
+	 * 8-correct bonus when no label can be shown. Keys without a label are logged and skipped.
 	 */
 	public void setupTrophyText() {
 		TextView tv = (TextView) findViewById(R.id.trophytext);
+		String labels = "";
+		for (int i = 0; i < getTrophyList.size(); i++) {
+			String label = trophyLabel(getTrophyList.get(i));
+			if (label == null) {
+				Log.w("Trophy", "Unknown medal key skipped: " + getTrophyList.get(i));
+				continue;
+			}
+			labels += "「"+ label + "」　";
+		}
 		String wk = "";
-		if (getTrophyList.size() > 0) {
-			wk = "メダルGET!!";
+		if (labels.length() > 0) {
+			wk = "メダルGET!!" + labels;
 		} else {
 			wk = "8問以上正解でボーナスポイントをGETできます!!";
-		}
-
-		for (int i = 0; i < getTrophyList.size(); i++) {
-			// Keys have the form "TROPHY" + group digit + three digits, so index 6 holds the group
-			// and 7 to 10 the number.
-			if ((getTrophyList.get(i).substring(6,7).equals("1")) ||
-				(getTrophyList.get(i).substring(6,7).equals("2")) ||
-				(getTrophyList.get(i).substring(6,7).equals("3")) ||
-				(getTrophyList.get(i).substring(6,7).equals("4"))) {
-				// "TROPHY2015", for example, has group 2 and number 15, which gives
-				// trophyList1[14].
-				wk += "「"+ trophyList1[Integer.parseInt(getTrophyList.get(i).substring(7,10))-1] + "」　";
-			} else {
-				// Any other group digit uses trophyList2, so "TROPHY5012" gives trophyList2[11].
-				wk += "「"+ trophyList2[Integer.parseInt(getTrophyList.get(i).substring(7,10))-1] + "」　";
-			}
 		}
 
 		tv.setText(wk);
@@ -396,6 +393,31 @@
 		tv.setSelected(true);
 		tv.setFocusableInTouchMode(true);
 		tv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+	}
+
+	/**
+	 * Returns the label for a key of the form "TROPHY" + group digit + three digits, or null when
+	 * the key is too short, its number is not numeric or the number has no label.
+	 */
+	String trophyLabel(String key) {
+		if (key == null || key.length() < 10) {
+			return null;
+		}
+		// "TROPHY2015", for example, has group 2 and number 15, which gives trophyList1[14]; any
+		// other group digit uses trophyList2, so "TROPHY5012" gives trophyList2[11].
+		String group = key.substring(6,7);
+		String[] table = (group.equals("1") || group.equals("2") || group.equals("3") || group.equals("4"))
+				? trophyList1 : trophyList2;
+		int number;
+		try {
+			number = Integer.parseInt(key.substring(7,10));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (number < 1 || number > table.length) {
+			return null;
+		}
+		return table[number - 1];
 	}
 
 	/**
